The leader board can show the current user's pinned row when it should not. Whether that row appears depends on the order of the two calls that set it up. If "there is data" is signalled after the leader list was filled, the pinned row comes back even for a user who is not ranked, showing stale contents. Rows added to the pool while there is no data show up among hidden ones. The content height also goes out of step with what is on screen.

Each row's visibility should follow only whether there is data and whether the user is ranked, in whatever order those facts arrive.

Two inputs decide what the leader board shows. setContent says whether there is data at all, and set says who is ranked and whether the current user is among them. Today each of them writes visibility directly. setContent applies its single flag to myRow and every pooled row. set then turns myRow on or off by myIndex, and its comment says it does this so that heightFor and updateMyPos read the right value during the following layout.

The comment in setContent states the assumption openly: it hides myRow, and "set later shows it again only when the current user is ranked". That holds only if set always comes after setContent(true). Nothing in the class enforces it. If setContent(true) runs after set, or runs again without a fresh set, it makes myRow visible whatever myIndex was. For an unranked user that means a row that was never filled, or one still holding an earlier user's data.

The ordering problem reaches layout as well. heightFor and updateMyPos both ask myRow.getVisibility() whether to count myRow's height. layout runs at the end of set, not in setContent. A later setContent therefore changes the visibility without the content height or myRow's translation being recomputed.

Here is an example with margT 4, a title of 40, a row height of 60, ten rows, a myRow height of 76, a viewport of 800 and no scroll. Under the present lines, set(data, -1) hides myRow and lays out. heightFor gives 4 + 40 + 600 = 644, and updateMyPos puts myRow at min(800 + 0, 644) = 644. Then setContent(true) makes myRow visible at 644, with its old contents, in a row that is not part of the 644-pixel content. Under the new lines the same two calls leave myRow hidden and the height at 644. If the user is ranked, set(data, 3) followed by setContent(true) gives 720 and a visible myRow in both versions.

The pool has a smaller version of the same flaw. allocate calls addRow, and addRow creates rows with the default visibility, which is visible. So after setContent(false), a set that grows the pool from 10 to 12 rows leaves rows 10 and 11 on screen while rows 0 to 9 stay hidden. myRow is visible too when the user is ranked, because set turns it on from myIndex alone. Under the new lines all twelve rows and myRow stay hidden until setContent(true).

The fix is to stop writing visibility from two places and to derive it from state. I keep the last myIndex passed to set in a private field that starts at -1. I add showsMyRow, which is true only when hasData holds and myIndex is not -1, and a private applyVisibility. applyVisibility shows the ranked rows exactly when hasData holds, and myRow exactly when showsMyRow holds. setContent and set both update their own field and then call applyVisibility, so whichever runs last produces the same result.

I considered a smaller fix that makes setContent read myIndex before showing myRow. That does not cover the reverse case. A set while hasData is false still shows myRow, and still leaves freshly added rows visible. Moving the whole decision into one function covers both orders with one rule.

heightFor and updateMyPos now ask showsMyRow instead of myRow.getVisibility(). The result is the same whenever applyVisibility has run, which both entry points now ensure. The point is that the answer comes from the model and not from whatever a view's flag holds at that moment. heightFor keeps its example, reworded to say the 76 counts only when myRow is shown. updateMyPos keeps its clamp and its rowsBot cap unchanged.

setContent also has to bring the layout back in step, because it can change whether myRow counts toward the height. The obvious route is to call layout() there. However, Leaders calls setContent(false) right after the constructor, probably before the view has a size. layout would then hand myRow a width of 0 minus Dim.SPOKE_LINE. So setContent relays out only when Water.h2oFor(this).width() is positive. An unsized view gets its first real layout later, and that layout reads the state already in place. When set follows setContent, the relayout runs twice, which is harmless.

addRow gets the same rule for its new row, showing it only when hasData holds. set would correct it through applyVisibility anyway. addRow is public, though, and a row added on its own should not appear in an empty board.

getLittleRect has one related gap. It returns a rect for myRow's picture from myRow's translationY whether or not myRow is shown. For a hidden myRow that is the square of a picture nobody can see. It now returns the same empty rect it already uses for a picture that belongs to no row. The visible case keeps the formula in its javadoc: with a viewport of 800, a myRow of 76 and a scroll of 300, the picture still sits at 724 plus its own top.

The class header and the javadocs of set, heightFor and getLittleRect describe the old order-dependent behaviour, and I reword each to match. Names other code uses stay as they are: rows, myRow, err, set, setContent, updateMyPos and the listener. Leaders still sets err's visibility itself, and I leave err alone.

There is one behaviour change callers can notice. set no longer shows myRow or new rows while hasData is false. Leaders calls setContent(hasData) alongside set when data arrives, so the final state after a load stays the same. The profile test should still find myRow shown with the right handle once the board is loaded. The only difference is that the outcome no longer depends on which of the two calls came first.

A test should pin down both orders. set with myIndex -1 followed by setContent(true) must leave myRow not shown. set with a valid myIndex while hasData is false must show nothing until setContent(true), and then show myRow. After setContent(false), growing the pool must leave every row hidden. getLittleRect must give an empty rect for a hidden myRow's picture. In the first scenario the back height should match heightFor with myRow excluded, 644 in the example above.

@@ -1,7 +1,9 @@
 /*
  * A scrolling leader-board screen with a title, a pool of LeaderRows (one per ranked user), an
  * error label, and myRow for the current user. set resizes the pool to the data, fills the rows
- * and pictures, and lays everything out. Rows stack below the title at a fixed height. myRow is
+ * and pictures, and lays everything out. Rows stack below the title at a fixed height. The rows
+ * are shown exactly when setContent has said there is data, and myRow exactly when there is data
+ * and the last set ranked the current user, whichever of the two calls came last. myRow is
  * moved with translationY whenever updateMyPos runs, which happens on layout and whenever the
  * controller calls it on scroll. It stays at the bottom of the viewport but never lower than just
  * under the last row. Clicks on a row or its picture are matched by identity and reported to the
@@ -78,7 +80,7 @@
      * minus the scroll offset. myRow is placed by translationY, so that value is used instead of
      * its h2o top. Example: a viewport of 800, a myRow height of 76 and a scroll of 300 give a
      * translation of 1024, so the picture sits at 724 plus its own top. A picture that belongs to
-     * no row gets an empty rect.
+     * no row, or myRow's picture while myRow is not shown, gets an empty rect.
      */
     @Override
     public Rect getLittleRect (ProfPicView profPic)
@@ -87,7 +89,10 @@
         int size = profPic.h2o.width();
         int x = profPic.h2o.left();
         int index = LeaderRow.indexOfProfPic(rows, profPic);
-        if(profPic == myRow.profPic) {
+        if(profPic == myRow.profPic && !showsMyRow()) {
+            // A hidden myRow may still hold an earlier user's picture, and it is not on screen.
+            rect = new Rect(0,0,0,0);
+        } else if(profPic == myRow.profPic) {
             int y = (int) myRow.getTranslationY()
                     + profPic.h2o.top() - scroll.getScrollY();
             rect = Fire.rectLeftTopSize(x, y, size);
@@ -112,6 +117,12 @@
 
     private boolean hasData = false;
 
+    /**
+     * The current user's index in the data last passed to set, or -1 when the user is not ranked
+     * or set has not run yet. Together with hasData it decides whether myRow is shown.
+     */
+    private int myIndex = -1;
+
     @Override
     public boolean hasData ()
     {
@@ -128,12 +139,36 @@
     void setContent (boolean val)
     {
         hasData = val;
-        // This also hides myRow. set later shows it again only when the current user is ranked.
-        int vis = val ? View.VISIBLE : INVISIBLE;
-        myRow.setVisibility(vis);
+        // set may have run before or after this, so myRow's visibility is worked out from both
+        // hasData and myIndex rather than from val alone.
+        applyVisibility();
+        // Showing or hiding myRow changes the content height and myRow's position. A view that
+        // has no size yet gets its first layout later, and that layout reads the state set here.
+        if (Water.h2oFor(this).width() > 0) {
+            layout();
+        }
+    }
+
+    /**
+     * True when myRow should be on screen: there is data and the current user is ranked in it.
+     * heightFor and updateMyPos use this rather than myRow's current visibility, so they do not
+     * depend on which of set and setContent ran last.
+     */
+    boolean showsMyRow ()
+    {
+        return hasData && myIndex != -1;
+    }
+
+    /**
+     * Shows the ranked rows exactly when there is data, and myRow exactly when showsMyRow holds.
+     */
+    private void applyVisibility ()
+    {
+        int vis = hasData ? View.VISIBLE : View.INVISIBLE;
         for (LeaderRow x: rows) {
             x.setVisibility(vis);
         }
+        myRow.setVisibility(showsMyRow() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final int rowPadY = Dim.dpi(6);
@@ -153,6 +188,8 @@
     public LeaderRow addRow ()
     {
         final LeaderRow row = row();
+        // A row added while there is no data starts hidden like the rest of the pool.
+        row.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
         rows.add(row);
         back.addView(row);
         return row;
@@ -185,8 +222,10 @@
     }
 
     /**
-     * After allocate, rows and data match one to one, and ranks shown are 1-based. myRow's
-     * visibility is set before layout because heightFor and updateMyPos read it.
+     * After allocate, rows and data match one to one, and ranks shown are 1-based. myIndex is
+     * stored so that visibility follows both it and hasData, whether setContent runs before or
+     * after this. Visibility is applied before layout because heightFor and updateMyPos depend
+     * on it.
      */
     public void set (List<LeaderVal> data, int myIndex, ProfPicsCache profPics)
     {
@@ -198,12 +237,11 @@
             rows.get(i).set(data.get(i), i+1);
         }
 
-        if (myIndex == -1) {
-            myRow.setVisibility(View.INVISIBLE);
-        } else {
-            myRow.setVisibility(View.VISIBLE);
+        if (myIndex != -1) {
             myRow.set(data.get(myIndex), myIndex + 1);
         }
+        this.myIndex = myIndex;
+        applyVisibility();
 
         setProfPics(data, myIndex, profPics);
         layout();
@@ -240,12 +278,13 @@
     }
 
     /**
-     * Example: with margT 4, a title of 40, a row height of 60, 10 rows and a visible myRow of 76,
-     * the result is 4 + 40 + 600 + 76 = 720.
+     * myRow counts only when showsMyRow holds. Example: with margT 4, a title of 40, a row height
+     * of 60, 10 rows and a shown myRow of 76, the result is 4 + 40 + 600 + 76 = 720, and 644 when
+     * myRow is not shown.
      */
     public int heightFor (int nRows)
     {
-        int i = myRow.getVisibility()==View.VISIBLE?
+        int i = showsMyRow()?
                 myRowHeight(): 0;
         return margT + title.h2o.height()
                 + rowHeight() * nRows + i;
@@ -320,7 +359,7 @@
             }
         }
 
-        int i = myRow.getVisibility()==View.VISIBLE?
+        int i = showsMyRow()?
                 myRow.h2o.height(): 0;
         int top = bounds.height() - i + scrY;
         if (top > rowsBot) {
